An on-error clause either hands back return assignments, raises an error through its throw error info, or does neither. Today the only way to tell which is to fetch each optional attribute through its getter and compare it with null yourself. The getter comments warn about this, and every consumer of the parsed clause has to repeat the same check. Please give the on-error clause node a direct way to ask whether return assignments were given and whether throw error info was given. It must work for any clause built by create, and nothing about how clauses are built or read today may change.

The node stores its four attributes exactly as create receives them. Two of them, return_assignments and throw_error_info, are declared nullable with default code null. getReturn_assignments and getThrow_error_info return the raw fields, and their comments tell callers to test for null before using them. So any code that needs to know what kind of on-error clause it holds must write `getReturn_assignments() != null` or `getThrow_error_info() != null` inline. The question belongs to this node's job, but the node offers no answer, so every consumer of the parsed clause repeats that reasoning.

I want two small queries: one that says whether return assignments were supplied, and one that says whether throw error info was supplied. The obvious place would be instance methods next to the getters. The parser, though, receives the result of create typed as ty_on_error_clause_AST, not as this class. Instance methods added only here would force callers to cast. Adding them to the interface means touching another file, which I am not doing now. Both getters carry @Override, so they are declared on the interface. I can therefore write the queries as public static methods that take a ty_on_error_clause_AST and call its getters. Any holder of a clause can use them without a cast, and they work for any implementation of the interface, not just this one.

I am deliberately not giving the queries a @PPLAttributeGetter annotation. Those annotations describe the node's real attributes, with srcOrder 1 to 4. A derived boolean presented as a fifth attribute would probably appear in reflective type descriptions and could confuse whatever walks them. For the same reason the snapshot built by _initialize_script_state_item_list stays untouched, and it keeps recording exactly the four fields under their field names.

The queries test only for null, not for an empty list. ty_list is used here only as a type, so I would have to assume its API to test emptiness. Presence is also the more honest meaning: an empty list passed to create was still given, and the clause still distinguishes it from "no returns". The Javadoc has to say this plainly, so nobody reads the query as "has at least one assignment".

Two examples. First, a clause built as create(p, s(k), returns, null), where returns is a non-null list. getThrow_error_info() gives null and getReturn_assignments() gives the list, as before. The new queries give true for return assignments and false for throw error info. Second, a clause built with an empty list and a non-null info. Both queries give true, and the getters give what they gave before.

For edge cases, a null clause argument is a programming error. Calling its getter throws NullPointerException, and I document that rather than inventing an answer. The queries do not call _check_new_object, and they do not care whether position or keyword are set, since they only read the two optional attributes. create, the getters, the co_create default helpers and the existing exceptions all stay as they are, so the parser's call `fa_on_error_clause_AST.create(p, s(k), returns, info)` compiles and behaves the same.

Some comments become incomplete once the queries exist. The class header lists what the node offers and should mention them. The two getter comments tell callers to handle null themselves, and they should now point to the matching query as the preferred way to test presence. Those comment updates, together with the two static methods placed after getThrow_error_info, make up the whole change.

A test should build clauses with each combination of null and non-null optional arguments, including an empty list, and check that each query matches the corresponding getter compared with null. It should also check that passing a null clause throws NullPointerException.

@@ -3,7 +3,9 @@
  * optional list of return assignments and optional error info for a throw. The static create
  * factory is the only way to build a node, and it stores its four arguments as given; the getters
  * return them unchanged. The two optional attributes are declared nullable with default code null,
- * and their defaults come from ts_on_error_clause_AST through the co_create helpers.
+ * and their defaults come from ts_on_error_clause_AST through the co_create helpers. The static
+ * queries has_return_assignments and has_throw_error_info tell, for any ty_on_error_clause_AST,
+ * whether each optional attribute was given.
  * _check_new_object requires that the position and the keyword are set, while the snapshot records
  * all four attributes.
  */
@@ -132,7 +134,7 @@
 
     /**
      * Can return null, not only an empty list, because create stores whatever it receives, so
-     * callers must test for null before iterating.
+     * callers must test for null before iterating; has_return_assignments performs that test.
      */
     @Override
     @PPLAttributeGetter(objectReference = {@PPLObjectReference(id = "return_assignments",
@@ -145,7 +147,7 @@
 
     /**
      * Can return null as well; a caller has to handle the null case separately from a present
-     * error info.
+     * error info, and has_throw_error_info tells the two cases apart.
      */
     @Override
     @PPLAttributeGetter(objectReference = {@PPLObjectReference(id = "throw_error_info",
@@ -155,6 +157,25 @@
     public ty_check_error_info_AST getThrow_error_info() {
         return a_throw_error_info;
     }//getThrow_error_info
+
+    /**
+     * Tells whether the clause was given return assignments, that is whether
+     * getReturn_assignments returns a non-null list. An empty list still counts as given, because
+     * only the null case means the attribute is absent. Works on any ty_on_error_clause_AST
+     * through its getter; a null Pm_clause makes the call throw NullPointerException.
+     */
+    public static boolean has_return_assignments(final ty_on_error_clause_AST Pm_clause) {
+        return Pm_clause.getReturn_assignments() != null;
+    }//has_return_assignments
+
+    /**
+     * Tells whether the clause was given error info for a throw, that is whether
+     * getThrow_error_info returns a non-null value. Works on any ty_on_error_clause_AST through
+     * its getter; a null Pm_clause makes the call throw NullPointerException.
+     */
+    public static boolean has_throw_error_info(final ty_on_error_clause_AST Pm_clause) {
+        return Pm_clause.getThrow_error_info() != null;
+    }//has_throw_error_info
 
     /**
      * Allocates the node and assigns all four arguments without checking for null, so a null
